With gesture control on, a vertical swipe changes the volume or the window brightness, and a horizontal one seeks. The user sees almost nothing while doing it. Volume is set with no system UI, and brightness changes silently. The seek only shows through the small position text in the bottom bar. Users cannot tell how far they have gone, or whether a short swipe did anything at all.

During a swipe, the controller should show a clear centred readout of the value being changed: the seek target against the duration, the volume level, or the brightness level. It should go away shortly after the finger lifts.

Today the gesture listener's onScroll picks one of three modes on the first scroll event and then acts on every later one. Seek mode works out a target from dx, clamps it between 0 and the duration, calls seekTo, and then calls show. Volume mode turns dy into a rounded step and calls setStreamVolume with a flags value of 0. Brightness mode writes a clamped screenBrightness into the window attributes. The only visual trace of any of this is the seek case, where show makes the bottom bar appear and update refreshes the position text. For volume and brightness, the flags value of 0 means no system slider appears, and the controller itself draws nothing. The user is adjusting blind.

The need is a readout in the middle of the video while the swipe lasts. I want one TextView, centred with Gravity.CENTER in this FrameLayout, built in the constructor like the other children. It gets the same white text, a translucent black background and padding, and starts GONE. It is added after the bottom bar, so it draws on top.

I considered putting the readout inside the bottom bar or the title bar. That would tie it to the bar visibility that show, hide and the three-second hide timer manage. A volume swipe does not call show. If the bar had been shown a few seconds earlier, the hide timer could take the bar away in the middle of the swipe. A separate view with its own short lifetime avoids that coupling. For the same reason I leave hide alone: a tap or the hide timer should not blank the readout while the finger is still moving.

For the text I want to avoid new string resources, because those live outside this file. Time and percentages need no translation. Seek shows the clamped target and the duration through the existing format helper. Volume shows the level as a percentage of getStreamMaxVolume. Brightness shows screenBrightness times 100. To say which quantity is changing, I set a compound drawable from the platform's own android.R.drawable set, as the play/pause button already does with ic_media_play and ic_media_pause. Seek gets ic_media_ff when dx is negative, meaning the finger moves right and the video goes forward, and ic_media_rew otherwise. Volume gets ic_lock_silent_mode_off, or ic_lock_silent_mode at level 0. Brightness gets ic_menu_day.

A small helper sets icon and text, makes the view visible, and cancels any pending hide of it. A second private method hides the view. The runnable that hides it must be a method reference to that method, like mHideRunnable is to hide. A lambda in a field initializer that names the blank final TextView by its simple name would not compile, because the field is not yet definitely assigned.

In seek mode I now keep the clamped value in target and read getDuration once, so the indicator shows exactly what seekTo receives. The clamp stays Math.max(0, Math.min(target, duration)). An unknown duration of -1 still collapses the target to 0, as before. Take a current position of 30000 ms, a width of 1080 and dx of -108. The fraction is -0.1, so 6000 ms is subtracted negatively and the target is 36000. The old code seeks to 36000 and shows the bar. The new code does the same and also shows "00:36 / 02:00" with the fast-forward icon, for a duration of 120000 ms. I show the target rather than getCurrentPosition, because the player may still report the old position while the seek is in flight.

Volume mode is restructured slightly. The current level is read once, before the step check. It is replaced by the clamped sum only when the step is non-zero, and setStreamVolume is called only in that case, as now. The readout appears even for a step that rounds to 0. That way the user sees the level from the first small movement instead of after enough movement to reach a step. The only extra work in that case is one getStreamVolume read.

Take the example from the existing comment: max 15, height 1000, dy 20 gives 0.6, which rounds to 1. At level 7 the old code sets 8 and shows nothing. The new code sets 8 and shows "53%", since 8 × 100 / 15 is 53 in integer division. At level 15 with a positive step, the clamp keeps 15 and the readout says "100%". At 0 it says "0%" with the muted icon.

Brightness needs no change to its arithmetic. After the attributes are written, the readout shows the rounded percentage of the stored value. Starting from the system default of -1, treated as 0.5, a dy of 100 on a height of 1000 gives 0.6 and "60%". At the 0.01 floor it reads "1%". The helper that formats percentages guards a max of 0 by printing "0%", so a device reporting no music stream range cannot divide by zero.

Hiding needs a signal for the end of the gesture. GestureDetector has no callback for finger up, so I look at the action in onTouchEvent. I still pass the event to the detector first, and I keep the short-circuit into super.onTouchEvent exactly as it is. On ACTION_UP or ACTION_CANCEL, if the readout is visible, I post its hide after a short linger of 800 ms. That leaves the final value readable for a moment. The helper removes that pending hide on every scroll event. So if a new swipe starts within the linger, the readout only blinks at worst between the new touch down and its first scroll event.

When gesture control is off, onScroll still returns false before doing anything. The readout is then never shown, and the up-event branch does nothing because the view is GONE. That is what VideoTrimActivity relies on when it turns gestures off. VideoPlaybackActivity turns them on and gets the new readout with no call changes. No public method or chained enable call changes signature, and format keeps its behaviour for RangeSeekBarView.

onDetachedFromWindow already calls removeCallbacksAndMessages(null), which would drop a pending indicator hide. Without an extra step, a controller removed mid-swipe and attached again later could come back with a stale readout on screen. detach removes the view from the player, so it passes through this path too. I therefore also hide the indicator there and extend that method's comment to say so. The class Javadoc gains a clause about the readout, so the description of gesture control stays accurate.

A test should pin down a few things. With gesture control on, a right-going horizontal scroll shows the indicator with target and duration text, and its seekTo argument is unchanged from today. A vertical scroll in the right half shows the volume percentage even when the step rounds to 0, and does not call setStreamVolume then. An ACTION_UP hides the indicator after the linger, and another scroll before then keeps it up. With gesture control off, nothing changes visibility. The format examples in the existing comment, 65000 to "01:05" and 3725000 to "1:02:05", must still hold, since the seek readout relies on them.

@@ -36,7 +36,8 @@
  * Controls over a VideoView: play/pause, position and length, a seek bar, a title and a
  * full-screen toggle; hides itself after a while. Simple control shows only play/pause and the
  * time; gesture control seeks with a horizontal swipe and sets volume (right half) or
- * brightness (left half) with a vertical one.
+ * brightness (left half) with a vertical one, showing the value it reaches in a small centred
+ * indicator that disappears shortly after the finger lifts.
  */
 public class MediaController extends FrameLayout {
     /**
@@ -44,6 +45,10 @@
      */
     private static final int HIDE_DELAY_MS = 3000;
     private static final int PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Time the gesture indicator stays up after the finger lifts, so the final value can be read.
+     */
+    private static final int GESTURE_INDICATOR_LINGER_MS = 800;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private VideoView mPlayer;
@@ -66,8 +71,14 @@
     private final TextView mFullScreenTv;
     private final TextView mTitleTv;
     private final GestureDetector mGestureDetector;
+    /**
+     * Centred readout of the seek target, volume or brightness during a swipe. It is independent
+     * of the bars, so the hide timer does not take it away in the middle of a gesture.
+     */
+    private final TextView mGestureTv;
 
     private final Runnable mHideRunnable = this::hide;
+    private final Runnable mGestureHideRunnable = this::hideGestureIndicator;
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -147,6 +158,15 @@
         mFullScreenTv.setOnClickListener(v -> toggleFullScreen());
         mBottomBar.addView(mFullScreenTv);
 
+        mGestureTv = new TextView(context);
+        mGestureTv.setTextColor(Color.WHITE);
+        mGestureTv.setBackgroundColor(0x99000000);
+        mGestureTv.setPadding(24, 12, 24, 12);
+        mGestureTv.setGravity(Gravity.CENTER_VERTICAL);
+        mGestureTv.setCompoundDrawablePadding(12);
+        mGestureTv.setVisibility(GONE);
+        addView(mGestureTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             private int mScrollMode; // 0 none, 1 seek, 2 volume, 3 brightness
 
@@ -184,8 +204,14 @@
                     // dx is the previous x minus the current x, so moving the finger right makes
                     // it negative and seeks forward; a full-width swipe moves 60 s.
                     long target = mPlayer.getCurrentPosition() - (long) (dx / Math.max(1, getWidth()) * 60000);
-                    mPlayer.seekTo(Math.max(0, Math.min(target, mPlayer.getDuration())));
+                    long duration = mPlayer.getDuration();
+                    target = Math.max(0, Math.min(target, duration));
+                    mPlayer.seekTo(target);
                     show();
+                    // The indicator shows the target rather than the position, which the player
+                    // may still report as the old one while it seeks.
+                    showGestureIndicator(dx < 0 ? android.R.drawable.ic_media_ff : android.R.drawable.ic_media_rew,
+                            format(target) + " / " + format(duration));
                 } else if (mScrollMode == 2) {
                     AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
                     if (am != null) {
@@ -195,10 +221,15 @@
                         // step that rounds to 0 is dropped. Example: max 15, height 1000 and dy 20
                         // give 0.6, which rounds to 1 step.
                         int step = Math.round(dy / h * max * 2);
+                        int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
                         if (step != 0) {
-                            int v = am.getStreamVolume(AudioManager.STREAM_MUSIC) + step;
-                            am.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(max, v)), 0);
+                            volume = Math.max(0, Math.min(max, volume + step));
+                            am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
                         }
+                        // Shown even for a dropped step, so the level appears from the first
+                        // small movement.
+                        showGestureIndicator(volume == 0 ? android.R.drawable.ic_lock_silent_mode
+                                : android.R.drawable.ic_lock_silent_mode_off, percent(volume, max));
                     }
                 } else {
                     Activity activity = activity();
@@ -211,6 +242,8 @@
                         // above zero; a full-height upward swipe adds 1.
                         lp.screenBrightness = Math.max(0.01f, Math.min(1f, b + dy / h));
                         activity.getWindow().setAttributes(lp);
+                        showGestureIndicator(android.R.drawable.ic_menu_day,
+                                percent(Math.round(lp.screenBrightness * 100), 100));
                     }
                 }
                 return true;
@@ -261,6 +294,26 @@
         // The title depends on the bottom bar's current visibility, which is why show makes the
         // bar visible before calling this.
         mTitleTv.setVisibility(mShowTitle && mBottomBar.getVisibility() == VISIBLE ? VISIBLE : GONE);
+    }
+
+    private void showGestureIndicator(int iconRes, String text) {
+        // A pending hide from an earlier gesture must not blank the readout of this one.
+        mHandler.removeCallbacks(mGestureHideRunnable);
+        mGestureTv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        mGestureTv.setText(text);
+        mGestureTv.setVisibility(VISIBLE);
+    }
+
+    private void hideGestureIndicator() {
+        mHandler.removeCallbacks(mGestureHideRunnable);
+        mGestureTv.setVisibility(GONE);
+    }
+
+    /**
+     * Example: 8 of 15 gives "53%"; a max of 0 gives "0%".
+     */
+    private static String percent(long value, long max) {
+        return String.format(Locale.US, "%d%%", max > 0 ? value * 100 / max : 0);
     }
 
     void attach(VideoView player) {
@@ -379,15 +432,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // GestureDetector reports no finger up, so the end of a swipe is taken from the raw
+        // event; the indicator lingers briefly so the final value can be read.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mGestureTv.getVisibility() == VISIBLE) {
+            mHandler.removeCallbacks(mGestureHideRunnable);
+            mHandler.postDelayed(mGestureHideRunnable, GESTURE_INDICATOR_LINGER_MS);
+        }
+        return handled || super.onTouchEvent(event);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops any pending hide and progress runnables so none run after the view leaves the
-        // window.
+        // Drops any pending hide, progress and indicator runnables so none run after the view
+        // leaves the window, and hides the indicator so it does not come back stale.
         mHandler.removeCallbacksAndMessages(null);
+        mGestureTv.setVisibility(GONE);
     }
 
     static String format(long ms) {
